The zoom screen's share check only verifies a chooser around an image/jpeg send, so a share with no photo attached still passes. The test should also require that the share hands over a photo other apps can open, since that is the point of sharing.

After the share tap, the test unwraps the chooser, checks that the inner Intent has action ACTION_SEND, and checks that its type is "image/jpeg". Both values only describe the share. The photo itself should travel in Intent.EXTRA_STREAM, and nothing reads that extra. If the zoom screen stopped attaching the stream, or attached one that leads nowhere, every assertion here would still hold.

I want the check to follow the path a receiving app takes: get the Uri from EXTRA_STREAM, then open it through a ContentResolver. The scheme comes first, because a file Uri cannot be passed to other apps on current Android versions, while a content Uri can. Reading one byte then shows that the Uri resolves and that there is data behind it. I prefer this to comparing the Uri with a fixed string, which would tie the test to an authority and file name the app may choose freely. I also avoid decoding the image, because bitmap results under Robolectric depend on its graphics mode.

A few cases show the difference. A send with type "image/jpeg" and no EXTRA_STREAM passes today; with the new check the `!!` on the missing extra fails the test. A stream such as file:///photo.jpg also passes today, but its scheme is "file" where "content" is expected. A content Uri over an empty file passes the scheme check, yet `read()` returns -1 and the last assertion fails. A non-empty photo behind a content Uri passes throughout.

The read has to happen before the close tap, while the zoom activity is still active, and `use` closes the stream afterwards. The Uri class needs an import, and the opening comment, which lists what the share must be, should mention the stream too. The app probably serves the photo through its FileProvider, so the resolver should find it under Robolectric, but that still has to be confirmed by running the test. I leave the read-permission flag out, since the platform may add it itself when the share starts.

@@ -4,13 +4,15 @@
  * that URL in "ImageURL", and that same Intent is then replayed into a separately built zoom
  * activity. The zoom screen must ask for READ_MEDIA_IMAGES on start, ignore a save tap until the
  * permission is granted, and toast after a granted save. Its share must be a chooser around an
- * image/jpeg ACTION_SEND, and close must finish the screen. The steps run in this order because
- * each assertion reads the newest started activity or toast.
+ * image/jpeg ACTION_SEND whose stream is a content URI with readable data behind it, and close must
+ * finish the screen. The steps run in this order because each assertion reads the newest started
+ * activity or toast.
  */
 package com.lanlenor.usc.board
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -81,6 +83,14 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
+        // The action and type only describe the share; the photo itself travels as the stream.
+        // Other apps can open a content URI, but not a file URI.
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", stream.scheme)
+        // Opened the way a receiving app would open it. read() gives -1 at once when the file is
+        // empty.
+        val firstByte = zoom.contentResolver.openInputStream(stream)!!.use { it.read() }
+        assertTrue(firstByte != -1)
 
         zoom.findViewById<View>(R.id.zoomin_close)!!.performClick()
         assertTrue(zoom.isFinishing)
